In the tracking converters, several fallback values are written out twice within one function. The page type and content type default to the same literal, the page and title (or program) default to the same url expression, and the podcast identifier is spelled out both as id and as the contentId fallback. Nothing in the code says these pairs belong together, so one half can easily be changed without the other, and the tracker would then receive inconsistent metadata. State each such value once per converter. The metadata produced must stay exactly the same for every model, with or without a marker.

Each converter builds its metadata by taking a property from the marker and, through the elvis operator, falling back to a value of its own. The marker lookups are already held in additionalProps and contextualProps, but the fallbacks are not held anywhere. In toPodcastMetadata, "podcast" stands behind both pageType and contentType, url.orEmpty() stands behind both page and contentTitle, and programId.id is written once for id and again as the fallback of contentId. The collection, program, audio and video converters repeat some of the same pairs.

The repetition matters because the two halves of a pair read from different parts of the marker. pageType comes from contextualProps and contentType from additionalProps, so the two lines look independent although they share one default. If somebody changes the default on one line only, the code still compiles, and a model without a marker reports a page type that disagrees with its content type. I want the shared default to be visible as one value.

I give each converter local values for what it repeats: fallbackType for the literal, fallbackName for url.orEmpty(), and podcastId for the podcast identifier. The comment in toPodcastMetadata that explains why contentId and id agree is then unnecessary, because both arguments use podcastId. I keep the marker lookups as they are, since each property still has to be checked separately: a marker may supply pageType and lack contentType.

The more ambitious option is one helper that takes the marker and the defaults and returns the page, type and title together. It would also absorb the two lookup lines. I decide against it because the converters differ in ways that such a helper would have to carry as parameters. The program converter fills program instead of a title, and the audio page joins podcastTitle and title while contentTitle falls back to title alone. File-level constants for the type literals are also possible, but each literal is a default of a single converter, so a local value keeps it next to its only use.

Some things look similar and should stay separate. In toProgramMetadata, "programme" is used once as the pageType fallback, so it needs no name; only the url expression is shared there, between page and program. In toVideoMetadata, page and contentTitle both fall back to title, but that is already a single property read, and an alias would only add a line. The audio page is a joined string, so it must not be merged with the contentTitle fallback.

Take a podcast without a marker whose url is "tales" and whose programId.id is "42". The present lines give id "42", page "tales", pageType "podcast", contentId "42", contentType "podcast" and contentTitle "tales". With the local values, fallbackName is "tales", fallbackType is "podcast" and podcastId is "42", so all six fields come out the same. Now give the same podcast a marker that supplies only contentType "serie". Today contentType becomes "serie" while pageType stays "podcast", and that is still so, because each elvis expression tests its own marker property.

One small difference is the moment of evaluation. url.orEmpty() is evaluated today only when a marker property is null, whereas fallbackName is computed on every call. For a null url it is the empty string, exactly as before. Reading url is probably a plain property access without side effects, so callers should notice nothing. The programId.id read already happens on every call, because the id argument needs it. Function signatures and return types do not change, so no caller has to be adapted.

A test should pin the pairs down for each converter. Without a marker, pageType and contentType are equal for audio, podcast, collection and video, and the url fills both fields that use it, including as an empty string when it is null. For a program, pageType must remain "programme". A second group of cases should use a partly filled marker, with one half of a pair present and the other null, to show that supplying one property never affects the other. For podcasts, a marker contentId should replace only contentId and leave id equal to programId.id.

@@ -42,15 +42,16 @@
 fun Audio.toAudioMetadata(): MediaTrackingMetadata.AudioTrackingMetadata {
     val additionalProps = markerPiano?.additionalProperties
     val contextualProps = markerPiano?.contextualProperties
+    val fallbackType = "audio"
     // audioMeansId, season and contentFormat have no model fallback and become empty strings
     // without the marker.
     return MediaTrackingMetadata.AudioTrackingMetadata(
         page = contextualProps?.page ?: listOf(podcastTitle, title).joinToString("_"),
-        pageType = contextualProps?.pageType ?: "audio",
+        pageType = contextualProps?.pageType ?: fallbackType,
         audioMeansId = additionalProps?.audioMeansId ?: "",
         season = additionalProps?.season ?: "",
         contentId = additionalProps?.contentId ?: idValue,
-        contentType = additionalProps?.contentType ?: "audio",
+        contentType = additionalProps?.contentType ?: fallbackType,
         contentTitle = additionalProps?.contentTitle ?: title,
         contentStatus = additionalProps?.contentStatus ?: "replay",
         contentFormat = additionalProps?.contentFormat ?: "",
@@ -63,14 +64,16 @@
 fun Podcast.toPodcastMetadata(): MediaTrackingMetadata.VideoGroupTrackingMetadata.PodcastTrackingMetadata {
     val additionalProps = markerPiano?.additionalProperties
     val contextualProps = markerPiano?.contextualProperties
-    // contentId falls back to programId.id, the same value used for id.
+    val podcastId = programId.id
+    val fallbackName = url.orEmpty()
+    val fallbackType = "podcast"
     return MediaTrackingMetadata.VideoGroupTrackingMetadata.PodcastTrackingMetadata(
-        id = programId.id,
-        page = contextualProps?.page ?: url.orEmpty(),
-        pageType = contextualProps?.pageType ?: "podcast",
-        contentId = additionalProps?.contentId ?: programId.id,
-        contentType = additionalProps?.contentType ?: "podcast",
-        contentTitle = additionalProps?.contentTitle ?: url.orEmpty(),
+        id = podcastId,
+        page = contextualProps?.page ?: fallbackName,
+        pageType = contextualProps?.pageType ?: fallbackType,
+        contentId = additionalProps?.contentId ?: podcastId,
+        contentType = additionalProps?.contentType ?: fallbackType,
+        contentTitle = additionalProps?.contentTitle ?: fallbackName,
         isEmptyContent = ProgramUtils.hasNoEpisodes(this),
     )
 }
@@ -82,12 +85,14 @@
 fun MediaCollection.toCollectionMetadata(): MediaTrackingMetadata.VideoGroupTrackingMetadata.CollectionTrackingMetadata {
     val additionalProps = markerPiano?.additionalProperties
     val contextualProps = markerPiano?.contextualProperties
+    val fallbackName = url.orEmpty()
+    val fallbackType = "collection"
     return MediaTrackingMetadata.VideoGroupTrackingMetadata.CollectionTrackingMetadata(
         id = programId.id,
-        page = contextualProps?.page ?: url.orEmpty(),
-        pageType = contextualProps?.pageType ?: "collection",
-        contentType = additionalProps?.contentType ?: "collection",
-        contentTitle = additionalProps?.contentTitle ?: url.orEmpty(),
+        page = contextualProps?.page ?: fallbackName,
+        pageType = contextualProps?.pageType ?: fallbackType,
+        contentType = additionalProps?.contentType ?: fallbackType,
+        contentTitle = additionalProps?.contentTitle ?: fallbackName,
         isEmptyContent = ProgramUtils.hasNoEpisodes(this)
     )
 }
@@ -99,13 +104,14 @@
 fun Program.toProgramMetadata(): MediaTrackingMetadata.VideoGroupTrackingMetadata.ProgramTrackingMetadata {
     val additionalProps = markerPiano?.additionalProperties
     val contextualProps = markerPiano?.contextualProperties
+    val fallbackName = url.orEmpty()
     // pageType falls back to "programme", unlike the English-style defaults of the other
     // converters.
     return MediaTrackingMetadata.VideoGroupTrackingMetadata.ProgramTrackingMetadata(
         id = programId.id,
-        page = contextualProps?.page ?: url.orEmpty(),
+        page = contextualProps?.page ?: fallbackName,
         pageType = contextualProps?.pageType ?: "programme",
-        program = additionalProps?.program ?: url.orEmpty(),
+        program = additionalProps?.program ?: fallbackName,
         isEmptyContent = ProgramUtils.hasNoEpisodes(this)
     )
 }
@@ -129,11 +135,12 @@
 fun Video2.toVideoMetadata(): MediaTrackingMetadata.VideoTrackingMetadata {
     val additionalProps = markerPiano?.additionalProperties
     val contextualProps = markerPiano?.contextualProperties
+    val fallbackType = "video"
     return MediaTrackingMetadata.VideoTrackingMetadata(
         page = contextualProps?.page ?: title,
-        pageType = contextualProps?.pageType ?: "video",
+        pageType = contextualProps?.pageType ?: fallbackType,
         contentId = additionalProps?.contentId ?: videoId.id,
-        contentType = additionalProps?.contentType ?: "video",
+        contentType = additionalProps?.contentType ?: fallbackType,
         contentTitle = additionalProps?.contentTitle ?: title,
         contentStatus = additionalProps?.contentStatus ?: "replay",
         contentFormat = additionalProps?.contentFormat ?: type ?: "integrale",
